Entries written to the private object storage can never be taken out again. Every value written under a key, such as the per-account message box data keyed by a fixed prefix plus the account's open id, stays in preferences forever. Writing null does not help either: it stores a serialized null that still occupies the key. Callers need to delete a single stored object, every object whose key starts with a given prefix, and the whole store. Each should report whether anything was actually removed and committed, so that stale per-account data can be cleaned up.

This helper has exactly two operations on the "OBJECT_STORAGE_SP" preferences. `writeObject` serializes a value, hex-encodes it and commits it under a key. `readObject` checks `prefs.contains(key)`, decodes the hex and deserializes it. Nothing ever calls `remove` or `clear` on an editor. Once a key has been written, the only way to change it is to overwrite it with another serialized value, and the entry stays in the preferences file for the life of the installation.

This matters for the way the store is used. The message box controller reads and writes a `HashMap<String, MsgItem>` under "YSDK MSGBOX" followed by the logged-in account's open id. Every account that ever logs in on the device leaves its own entry behind. No code path can drop the entry for an account that has logged out, or drop all of them at once. The only workaround today is `writeObject(key, null)`. That serializes null into a short but non-empty hex string. `readObject` then returns null, because the stream holds a null, but `prefs.contains(key)` is still true and the key still takes up space in the file.

What I want is removal that belongs to the helper itself, in three sizes. The first removes one key. The second removes every key starting with a prefix, which fits the per-account naming scheme. The third removes everything in this preference file. All three must be `static synchronized` like `readObject`, `writeObject` and `getPrefs`. The header comment promises that reads and writes do not interleave within the process, and a removal racing a write would break that promise just as badly.

I considered making `writeObject(key, null)` delete the key instead of storing a serialized null. The code almost suggests it, since `readObject` already returns null for both cases. I reject it for two reasons. It changes an existing method's stored result without the caller asking for it. It also gives no way to clear by prefix or to clear everything. Separate methods keep `writeObject` exactly as it is.

The single-key removal is `removeObject(key)`. It gets the preferences through `getPrefs` and returns false when that yields null, matching how the other callers treat a null as nothing to do. It also returns false when `prefs.contains(key)` is false, so the boolean means "an entry existed and its removal was committed". Otherwise it returns the result of `prefs.edit().remove(key).commit()`. I use `commit` rather than `apply` on purpose. `writeObject` commits synchronously, so a `readObject` that follows a removal on the same thread must already see the key as absent.

The prefix removal is `removeObjectsWithPrefix(prefix)`. An empty or null prefix, checked with `TextUtils.isEmpty` as `readObject` already does, returns 0 rather than silently matching every key. Clearing everything should be an explicit call, not a side effect of passing an empty string. For a real prefix, the method iterates `prefs.getAll().keySet()`, calls `editor.remove` for each key that `startsWith` the prefix, and counts them. If nothing matched it returns 0 without committing. Otherwise it returns the count when `commit` succeeds and 0 when it fails. Removing through the editor while iterating the map from `getAll` is safe. The editor only records pending removals until `commit`, and `getAll` probably hands back a snapshot anyway. No import is needed, because the loop only touches the key set of the returned map.

The full wipe is `clearAll()`. It reads `prefs.getAll().size()` first so it can report how many entries existed, then commits `edit().clear()`. It returns that count on success, 0 on failure, and 0 when `getPrefs` gives null.

None of these need a try/catch of their own. The only call here that is already known to throw is the context lookup, and `getPrefs` catches and logs that exception. `commit` reports failure through its return value, which I pass straight back to the caller. I do not add logging to the removal paths for the same reason. The boolean or count is the signal, and the write path logs only because it has a thrown `IOException` to report.

Some comments have to follow. The file header currently says that reads and writes do not interleave and describes only two operations. It needs to name the removal methods and say that a removal which cannot be committed reports false or zero. The comment inside `getPrefs` says a null is treated as nothing to read or write by "both callers". With five callers that is false, so it becomes "every caller" and "nothing to read, write or remove". I also add a short remark at the `contains` check in `readObject`: a key dropped by any of the removals reads as null there, before any decoding happens.

Two examples with values. Take a store holding "YSDK MSGBOXu1", "YSDK MSGBOXu2" and "OTHER". Today the only possible action is overwriting, so all three keys stay. After the change, `removeObjectsWithPrefix("YSDK MSGBOX")` returns 2 and leaves only "OTHER". A following `readObject("YSDK MSGBOXu1")` returns null from the `contains` check. A second `removeObject("YSDK MSGBOXu1")` returns false, because the key no longer exists. Now take `writeObject("k", null)` followed by `readObject("k")`. Both today and after the change this returns null, yet "k" remains present. Only `removeObject("k")`, which returns true, actually takes it out of the file.

Existing callers are untouched. `readObject` and `writeObject` keep their signatures, behaviour and stored hex format. The cast of `readObject`'s result to a `HashMap` and the fire-and-forget `writeObject` call compile and behave as before. The preference file name and the key format do not change, so data already saved on devices is read exactly as before.

A test should pin down several things. `removeObject` on a written key returns true, and `readObject` afterwards returns null. `removeObject` on a missing key returns false. The prefix removal returns the exact number of matching keys and leaves non-matching keys readable. An empty or null prefix removes nothing and returns 0. `clearAll` returns the previous entry count and leaves `getAll` empty. With `getPrefs` failing, every removal returns false or 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serializable objects in the private "OBJECT_STORAGE_SP" preferences as uppercase
- * hex. writeObject serializes and hex-encodes; readObject decodes and deserializes. Both, and
- * getPrefs, are static synchronized, so reads and writes do not interleave within the process. A
- * read failure of any kind returns null, and a write failure is logged with nothing stored.
+ * hex. writeObject serializes and hex-encodes; readObject decodes and deserializes. removeObject,
+ * removeObjectsWithPrefix and clearAll delete stored entries. All of these, and getPrefs, are
+ * static synchronized, so reads, writes and removals do not interleave within the process. A read
+ * failure of any kind returns null, a write failure is logged with nothing stored, and a removal
+ * that cannot be committed reports false or zero.
  */
 package app.msgbox.impl;
 
@@ -55,8 +57,8 @@
     public static synchronized SharedPreferences getPrefs() {
         SharedPreferences prefs = null;
         try {
-            // Any exception from the context lookup is logged and yields null, which both callers
-            // treat as nothing to read or write.
+            // Any exception from the context lookup is logged and yields null, which every caller
+            // treats as nothing to read, write or remove.
             prefs = com.tencent.ysdk.shell.framework.d.m().g().getSharedPreferences("OBJECT_STORAGE_SP", Context.MODE_PRIVATE);
         } catch (Exception e) {
             Logger2.error("YSDK.ObjectStorageHelper",e.getLocalizedMessage());
@@ -70,6 +72,7 @@
             if (prefs == null) {
                 return null;
             }
+            // A key dropped by removeObject, removeObjectsWithPrefix or clearAll reads as null here.
             if (!prefs.contains(key)) {
                 return null;
             }
@@ -88,6 +91,45 @@
             return null;
         }
     }
+    public static synchronized boolean removeObject(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        // Returns true only when an entry existed and its removal was committed.
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        // commit removes synchronously, like writeObject, so a following readObject already sees
+        // the key as absent.
+        return prefs.edit().remove(key).commit();
+    }
+
+    public static synchronized int removeObjectsWithPrefix(String prefix) {
+        // An empty prefix would match every key; clearing everything is left to clearAll.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // For example, with "YSDK MSGBOXu1", "YSDK MSGBOXu2" and "OTHER" stored, the prefix
+        // "YSDK MSGBOX" removes two entries and leaves "OTHER".
+        return editor.commit() ? count : 0;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -141,4 +183,17 @@
             Logger2.error("YSDK.ObjectStorageHelper",e.getLocalizedMessage());
         }
     }
+
+    public static synchronized int clearAll() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        // Reports how many entries existed before the clear, or 0 if the clear was not committed.
+        int count = prefs.getAll().size();
+        if (count == 0) {
+            return 0;
+        }
+        return prefs.edit().clear().commit() ? count : 0;
+    }
 }
